The three drawing steps of this icon share one `paint` and one `path`, and each step leaves its style, stroke cap, shader and path fill type behind for whatever draws next. Several steps depend on that leftover state without setting it:
- `drawStrokeSymbol` never asks for a stroke style.
- The first shape in `drawForeground` takes whatever style it is handed.
- `drawSymbol` leaves its gradient, and `drawForeground` its even-odd fill type, in place for the next step and the next frame.

As a result the icon's look depends on call order and on the previous frame. Each step should draw with settings it chooses itself, and should hand the shared paint and path back as it found them.

Today every draw override in this class works on the shared `this.paint` and `this.path` fields and changes them as it goes. `drawStrokeSymbol` sets the color and a ROUND cap, then switches to BUTT for the inner shape and returns with BUTT still set. `drawForeground` sets STROKE for the outline, then FILL, then sets the path's fill type to EVEN_ODD, and returns with all of that in place. `drawSymbol` sets `fillGradient` as the paint's shader for the overlay and never clears it. The header comment even states this as the design: settings made in one step stay in force for the next.

That would be harmless if every step set everything it relied on, but it does not. `drawStrokeSymbol` strokes open contours and talks about round caps on stroke ends, yet never sets a style. If it runs right after `drawForeground`, the paint is in FILL. The outer contour and the short strokes would then be filled as areas instead of stroked, and the caps would do nothing. The first shape in `drawForeground` is documented as drawn "with whatever style the paint has on entry". With `drawStrokeSymbol` before it, that style is whatever `drawStrokeSymbol` received, not necessarily FILL.

The shader is the same problem in a more visible form. After `drawSymbol` the paint still carries `fillGradient`, because nothing in that method sets the shader back. A shader replaces the flat color, so any later fill or stroke on this paint takes its colors from the gradient. Take the example from the `createGradient` comment: `contentWidth` 100, centre x 50, gradient from x = 0 to x = 57.5. A stroke at x = 80 drawn with the leftover shader gets the gradient's end color, not `secondaryHex` or `tertiaryHex`.

The dots at the end of `drawSymbol` are drawn after `PathUtils.setStyleAndColor`. By its name, that helper probably sets only style and color, so the four dots labelled "in the secondary color" are probably painted from the gradient as well.

The fill type leak comes from how Android's `Path.reset()` works: it empties the contours but keeps the fill type. Once `drawForeground` sets EVEN_ODD, every later `path.reset()` in this class keeps EVEN_ODD. That includes the next frame's first shape in `drawForeground` and both fills in `drawSymbol`. For the simple, non-crossing contours there the result is the same as WINDING, but it is the wrong state to depend on.

Whatever order the base view's `drawIcon` uses, these leaks cannot be avoided by ordering. The last step of one frame feeds the first step of the next, so at least one step always starts in another step's state.

I want each step to do two things. On entry it records the paint's style, cap and shader and the path's fill type. It then sets the style and cap it needs, clears the shader and sets WINDING on an empty path. On exit it puts the recorded values back and empties the path. Two small private methods, `beginStep` and `endStep`, plus four fields holding the recorded values, do this once instead of repeating eight calls in each override. The steps never nest and run on the UI thread one after another, so a single set of recorded fields is enough.

I leave the color out of this on purpose. `drawStrokeSymbol` and `drawSymbol` set their own colors. `drawForeground` sets none, so it draws with a color it is given, probably by the base view through `setColorState`. Restoring the color would change what `drawForeground` receives, and the task does not ask for that.

For the same reason I do not copy the whole paint with `new Paint(paint)` and `paint.set(...)`. That would also roll back color and stroke width, which the base view probably sets on this same object. A separate Paint per step would lose those settings entirely. `canvas.save()` and `canvas.restore()` do not cover paint state at all.

The choices per step are as follows. `drawStrokeSymbol` asks for STROKE with ROUND, which is what its comments already describe. It keeps its switch to BUTT for the closed inner shape, and `endStep` then undoes that switch.

`drawForeground` asks for FILL for its first shape, the filled shape the header describes. It also needs a cap for the outline it strokes later, and here I have to choose. That outline ends on its own start point at left + 0.39w, top + 0.18w without `close()`, so the cap decides how the seam looks. Today the cap there is whatever the previous step left, BUTT after `drawStrokeSymbol`. I pick ROUND so the seam is covered the same way every time.

`drawSymbol` only fills, so its cap is irrelevant; I pass BUTT only because `beginStep` takes one. I call `beginStep` at the very top of `drawSymbol`, before `createGradient`. That way the recorded shader is the one the step was handed, not the new gradient. `createGradient` probably only builds `fillGradient`, since the overlay sets it on the paint explicitly. Before the dots I clear the shader myself, so they really come out in the secondary color.

Moving the path and paint locals means removing the second `Paint paint = this.paint` in `drawForeground` and the `Path path = this.path` / `path.reset()` pair in `drawSymbol`. Otherwise they would be duplicate locals, and the reset is already done by `beginStep`.

The comments that become false need mending: the class header's "stay in force for the next step", the note on `drawForeground`'s first shape, and the even-odd note, which should now say that the entry fill type comes back.

Here is one example of the new behaviour. Suppose `drawForeground` runs and then `drawStrokeSymbol`, with the paint in STROKE/BUTT on entry to `drawForeground`. Today `drawForeground` draws its first shape as an unfilled stroke, because STROKE is what it was handed. It then leaves FILL and EVEN_ODD, and `drawStrokeSymbol` fills its open contours. With the change, `drawForeground` fills its first shape and strokes its outline with ROUND caps. It then hands back STROKE/BUTT and WINDING, and `drawStrokeSymbol` sets STROKE/ROUND itself anyway.

Now suppose `drawSymbol` ran last in the previous frame. Today the gradient is still on the paint when the next frame's first step starts. With the change, `endStep` has already put back the shader that `drawSymbol` found, which is null unless the base view had set one.

A test should pin down two things. First, for each of the three steps, the style, cap, shader and fill type after the call match the values before it, including when EVEN_ODD or a shader is preset. Second, calling `drawStrokeSymbol` right after `drawForeground` and `drawSymbol` draws with STROKE style and no shader, and the dots in `drawSymbol` are drawn with a null shader. If a step threw halfway, the recorded state would not be restored. None of the calls here is expected to throw, so I keep the plain begin/end pairing rather than adding try/finally, which the file nowhere uses.

@@ -2,10 +2,14 @@
  * Draws a scalable vector icon on a Canvas, with every point computed from the content rectangle
  * plus multiples of contentWidth, so the figure scales with the view. onDraw lets the base view
  * draw first and then calls drawIcon. The three draw overrides each rebuild the shared path field
- * and paint it with the shared paint field, so style, cap and shader settings made in one step
- * stay in force for the next step. drawStrokeSymbol strokes open contours and a closed inner
- * shape, drawForeground fills a shape and then strokes and even-odd fills an outline with small
- * shapes, and drawSymbol fills a shape, overlays a horizontal gradient and adds four dots.
+ * and paint it with the shared paint field. Each step opens with beginStep, which records the
+ * paint's style, cap and shader and the path's fill type and then sets the ones the step draws
+ * with, and closes with endStep, which puts the recorded settings back. So no step depends on
+ * which step ran before it, or on the previous frame, and none leaves its settings to the next.
+ * The paint color is not part of that: each step either sets it or draws with the color it is
+ * given. drawStrokeSymbol strokes open contours and a closed inner shape, drawForeground fills a
+ * shape and then strokes and even-odd fills an outline with small shapes, and drawSymbol fills a
+ * shape, overlays a horizontal gradient and adds four dots.
  */
 package app.icons;
 
@@ -14,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import androidx.activity.i_2;
 import com.google.android.material.datepicker.d_2;
 import app.config.IconConfig;
@@ -27,6 +32,39 @@
         super(context, config);
     }
 
+    // Paint and path settings recorded by beginStep and put back by endStep. The paint and path
+    // fields are shared by every draw step, and by the base view, so a step must not leave its own
+    // style, cap, shader or fill type in them.
+    private Paint.Style entryStyle;
+    private Paint.Cap entryCap;
+    private Shader entryShader;
+    private Path.FillType entryFillType;
+
+    // Records the current settings and then puts the paint and path into a known state: the given
+    // style and cap, no shader, and WINDING fill on an empty path. Path.reset() keeps the fill
+    // type, so without setting it here an EVEN_ODD left on the path would carry into the next fill.
+    private void beginStep(Paint paint, Path path, Paint.Style style, Paint.Cap cap) {
+        entryStyle = paint.getStyle();
+        entryCap = paint.getStrokeCap();
+        entryShader = paint.getShader();
+        entryFillType = path.getFillType();
+        paint.setStyle(style);
+        paint.setStrokeCap(cap);
+        paint.setShader(null);
+        path.reset();
+        path.setFillType(Path.FillType.WINDING);
+    }
+
+    // Puts back what beginStep recorded and empties the path, so the step's last contour is not
+    // drawn again by whoever uses the path next.
+    private void endStep(Paint paint, Path path) {
+        paint.setStyle(entryStyle);
+        paint.setStrokeCap(entryCap);
+        paint.setShader(entryShader);
+        path.reset();
+        path.setFillType(entryFillType);
+    }
+
     @Override
     public void setColorForIP13(Canvas canvas) {
         setColorState(23, 45);
@@ -44,14 +82,13 @@
     public final void drawStrokeSymbol(Canvas canvas) {
         Paint paint = this.paint;
         i_2.v(new StringBuilder("#"), secondaryHex, paint);
-        // Round caps give each unclosed stroke end a rounded tip; the outer contour and short
-        // strokes below are left open, so their ends show.
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        
         Path path = this.path;
-        // path is a field shared by every draw method, so it must be emptied first or contours
-        // built earlier would be drawn again.
-        path.reset();
+        // Every contour here is stroked, so the step asks for STROKE itself rather than drawing
+        // with whatever style an earlier step left. Round caps give each unclosed stroke end a
+        // rounded tip; the outer contour and short strokes below are left open, so their ends show.
+        // beginStep also empties the shared path, so contours built earlier are not drawn again,
+        // and clears any shader, so the strokes take the flat colors set here.
+        beginStep(paint, path, Paint.Style.STROKE, Paint.Cap.ROUND);
         
         RectF rect = this.contentRect;
         // Every point is cx or cy plus a multiple of w; for w = 200 and cx = 100, cx - w * 0.0625f
@@ -121,16 +158,22 @@
         path.close();
         
         canvas.drawPath(path, paint);
+        // Puts back the style and cap this step was given, so the BUTT cap set for the inner shape
+        // does not reach the next step.
+        endStep(paint, path);
     }
 
     @Override
     public final void drawForeground(Canvas canvas) {
         Path path = this.path;
-        path.reset();
+        Paint paint = this.paint;
+        // The first shape is filled, so the step asks for FILL instead of relying on the style the
+        // paint has on entry. ROUND is for the outline stroked further down: it ends on its own
+        // start point without being closed, and a round cap covers that seam whatever cap an
+        // earlier step used.
+        beginStep(paint, path, Paint.Style.FILL, Paint.Cap.ROUND);
         
         RectF rect = this.contentRect;
-        // This first shape is drawn with whatever style the paint has on entry; no style is set
-        // before it in this method.
         PathHelper.moveToBelow(contentWidth, 0.14f, rect.top, path, rect.left + contentWidth * 0.075f);
         d_2.z(contentWidth, 0.12f, rect.bottom, path, rect.left + contentWidth * 0.08f);
         // The control y is rect.bottom - 0.01w + 0.08w = rect.bottom + 0.07w; with w = 100 and
@@ -148,7 +191,6 @@
         // The control y works out to rect.top - 0.035w, slightly above the top edge, which rounds
         // the corner back toward the start point at left + 0.075w.
         path.quadTo(rect.left + contentWidth * 0.09f, rect.top + contentWidth * 0.01f - contentWidth * 0.045f, rect.left + contentWidth * 0.075f, rect.top + contentWidth * 0.14f);       
-        Paint paint = this.paint;
         canvas.drawPath(path, paint);
 
         // From here on the paint strokes, and it stays STROKE for the outline drawn below.
@@ -220,13 +262,23 @@
         PathUtils.lineToAndClose(contentWidth, 0.41f, rect.top, path, rect.right - contentWidth * 0.32f);
 
         // Even-odd applies to the whole path, outline included: an area covered by two contours,
-        // such as a small shape lying inside the outline, stays unfilled.
+        // such as a small shape lying inside the outline, stays unfilled. Path.reset() keeps the
+        // fill type, so endStep puts back the one recorded on entry; otherwise the next frame's
+        // first shape and the other steps' fills would also be filled even-odd.
         path.setFillType(Path.FillType.EVEN_ODD);
         canvas.drawPath(path, paint);
+        endStep(paint, path);
     }
 
     @Override
     public final void drawSymbol(Canvas canvas) {
+        Paint paint = this.paint;
+        Path path = this.path;
+        // Everything in this step is filled, so the cap has no effect; BUTT is passed only because
+        // beginStep takes one. The step begins before the gradient is built, so the shader it
+        // records and later puts back is the one the paint arrived with, and the base shape below
+        // starts from a cleared shader and WINDING fill.
+        beginStep(paint, path, Paint.Style.FILL, Paint.Cap.BUTT);
         RectF rect = this.contentRect;
         // The center and half width are stored in fields because all later coordinates in this
         // method, and the gradient, are built from them.
@@ -237,15 +289,12 @@
         // The gradient runs horizontally along the center line; with contentWidth = 100 and a
         // center x of 50 it spans x = 0 to x = 57.5.
         createGradient(baseX - halfWidth, shapeCenterY, baseX + halfWidth * 0.15f, shapeCenterY, 0.0f, 1.0f);
-        Paint paint = this.paint;
         Paint.Style style = Paint.Style.FILL;
 
         // Fill with secondary color
         StringBuilder colorBuilder = PathUtils.applyStyle(paint, style, "#");
         String secondary = this.secondaryHex;
         i_2.v(colorBuilder, secondary, paint);
-        Path path = this.path;
-        path.reset();
         // Offsets here are multiples of halfWidth rather than contentWidth; with halfWidth = 50
         // and baseX = 50, baseX - halfWidth * 0.9f is 5.
         PathHelper.moveToAbove(halfWidth, 0.8f, shapeCenterY, path, baseX - halfWidth * 0.9f);
@@ -279,7 +328,10 @@
         path.quadTo(baseX + halfWidth * 0.01f, shapeCenterY - halfWidth * 0.4f, baseX - halfWidth * 0.25f, shapeCenterY - halfWidth * 0.425f);
         PathHelper.closeAndDraw(path, canvas, path, paint, true);
 
-        // Dots in the secondary color
+        // Dots in the secondary color. The gradient set for the overlay would otherwise stay on
+        // the paint, and a shader takes the place of the flat color, so it is cleared before the
+        // dots are drawn.
+        paint.setShader(null);
         PathUtils.setStyleAndColor(paint, style, "#", secondary);
 
         // radiusX and radiusY hold each dot's center and lineGap its radius; with halfWidth = 50
@@ -302,5 +354,6 @@
         // the third dot's.
         radiusY = PathUtils.shiftUp(rect, 9.5f, 100.0f, shapeCenterY);
         canvas.drawCircle(radiusX, radiusY, lineGap, paint);
+        endStep(paint, path);
     }
 }
